Once the sort and filter dialog closes, the article list gives no sign of what was applied. Someone looking at a short or oddly ordered grid has to reopen the dialog to learn that a price limit, a search text or another sort is in force. Show the applied criteria under the title in the toolbar: the sort by the name its dialog button carries, the price bounds, with a lone bound shown as open-ended, and the search text, each as typed. With the default sort and no filters, the title should stand alone as it does today.

The screen holds its criteria in plain fields: `sidx` and `sord` for the sort, `ART_PRIX_VNT_PUB_MIN` and `ART_PRIX_VNT_PUB_MAX` for the price bounds, and `search_text`. When the dialog commits a change, it copies its local values into those fields and calls `load_data_first_page(false)`. Nothing in that block writes the criteria to the toolbar or any other view, so they take effect without leaving a trace on the screen.

The only place that turns the committed sort back into something a person can read is the chain that marks a button when the dialog opens. That helps only once the dialog is open again. The price and search fields are refilled from the committed values just below it, with the same limitation. What is missing is a summary that stays on the list itself.

The toolbar is the natural home. The activity already sets its title and colour there, and a `Toolbar` has a subtitle that needs no new view or layout. An empty subtitle takes up no line, which gives the wanted behaviour for an unfiltered list for free. I prefer this to tinting the filter button, because a tint says that something is applied but not what, and it depends on colours I would have to check against the theme.

The sort needs a name. `RATING_COUNT` or `ART_PRIX_VNT_PUB` is a column for the server and not a text for a user, and I do not want to bring in new strings that need translating. The dialog buttons presumably carry a label in the user's language already, so I take the text of the button that stands for the committed sort. The user then reads the same word in the toolbar that they tapped a moment earlier.

To find that button I need the same mapping the marking chain holds: `RATING_COUNT` to `popularButton`, `START_DATE` to `recentButton`, and `ART_PRIX_VNT_PUB` to `lowestPriceButton` or `highestPriceButton` depending on the direction. Writing it a second time would let the marker and the summary drift apart. I move it into `getSortButton`, which takes the dialog, the column and the direction, and let the chain's place use it too. The marker result is the same: each of those four cases still marks its own button, and anything else marks none.

The null case deserves care. `setDrawable` uses `button!!` inside its try block, so handing it a null button would only produce a logged exception each time the dialog opens on the default sort. I therefore keep an explicit check before marking. On the summary side, a missing button simply yields an empty label.

`ART_LIB` is the interesting value. The present comment says it is the default and also what Nearest and Reset set, and that no button is marked for it. I follow that rule for the summary as well. If someone goes from the popular sort to Nearest, the committed sort is the default one, and the toolbar names no sort. Showing the Nearest label would contradict the dialog, which marks nothing when it is opened again on that same sort.

The label has to be read while the dialog exists, because its buttons live there. I keep it in a small field, `sort_label`, set in the commit block right after the other fields and before the reload starts. The summary is refreshed at the same moment. Waiting for the response would leave the old summary above a grid that is already being refilled, and if the request fails the criteria are committed all the same, so the toolbar still tells the truth about what the next request will carry.

For prices, both bounds read as `10 - 50`. With only one bound I considered the signs for greater or equal and less or equal, but these lines do not tell me whether the server treats the bounds as inclusive, and the toolbar should not promise it. An ellipsis on the open side says just enough: `10 - …` or `… - 50`. I write the character as a Unicode escape, so the source file's encoding plays no part.

The values are shown exactly as typed, since that is what the fields hold. If someone enters 50 as the minimum and 10 as the maximum, the summary reads `50 - 10`, which makes the slip easy to spot; correcting it would be a separate decision. The search text goes in quotation marks, so that a text of digits is not taken for a price, and a text made only of spaces, which is still a non-empty criterion, does not turn into an invisible entry.

Take a first example: the user picks the lowest price, types 10 and 50 and searches for `case`. The commit block stores `ART_PRIX_VNT_PUB`, `asc`, `10`, `50` and `case`. Today the toolbar shows its title and none of these values. With the summary, and assuming the button reads "Lowest price", the subtitle becomes `Lowest price · 10 - 50 · "case"`. The request is built from the same fields with the same values as before.

A second example is the way back. When the committed values return to `ART_LIB`, `asc` and three empty texts, `getSortButton` gives null, the label is empty, the price text is empty and the search part is skipped. The joined text is then the empty string, and the toolbar drops the subtitle. A freshly opened screen starts in that same state, because the fields begin with those defaults, so it needs no call at all during setup.

The subtitle also needs a colour. The title is given `siss_Toolbar_TextColor` explicitly, and a subtitle left to the theme could be hard to read on the same background. I set the same colour for it in `initToolbar`, in its own try/catch like the step before it, so a failure there is logged and the action bar setup still runs. A very long search text is a small concern, since the toolbar keeps its subtitle on one line and cuts the end; that is why the search text comes last, after the shorter parts.

A test should pin down the text for each combination: nothing applied, sort only, each lone bound, both bounds, search only, and everything together in the order sort, price, search. It should also check that moving from the popular sort to Nearest clears the sort name, and that opening the dialog still marks the right button for all four non-default sorts and none for the default. On a device I would look at the toolbar height with two lines of text and at a right-to-left language, where digits and separators mix. Callers that open the screen from the main screen with `FAV` set to `1`, or from the category screen, pass nothing new.

@@ -4,7 +4,8 @@
  * sets up the toolbar, then load_data_first_page resets paging and requests page 1; that first
  * callback builds the adapter, the grid and the click, scroll and button handlers. Scrolling to
  * the last item requests the next page and appends it, while applying a changed filter clears the
- * adapter and reloads from page 1. Page, Count, Total, the sort and filter fields and isLoading
+ * adapter, shows the sort and filters in force in the toolbar subtitle and reloads from page 1.
+ * Page, Count, Total, the sort and filter fields and isLoading
  * are shared by all these paths, and each request is built from their current values. Each method
  * wraps its body in a try/catch that logs the exception through add_log_event under the tag plus
  * the method name.
@@ -84,6 +85,11 @@
     internal var ART_PRIX_VNT_PUB_MIN = ""
     internal var ART_PRIX_VNT_PUB_MAX = ""
     internal var search_text = ""
+    /**
+     * Text of the dialog button that stands for the committed sort, shown in the toolbar
+     * subtitle; empty for the default sort, which has no button of its own.
+     */
+    private var sort_label = ""
     internal lateinit var adapter: Smartiss_ArticleList_Adapter
     private lateinit var binding: SmartissArticlelistActivityBinding
     /**
@@ -486,6 +492,29 @@
 
 
     /**
+     * Finds the dialog button that stands for a sort column and direction. ART_LIB, the default
+     * and the value set by Nearest and Reset, has none, so null is returned for it.
+     */
+    private fun getSortButton(builder: Dialog, sidx: String, sord: String): Button? {
+        try {
+            val buttonId = when {
+                sidx == "RATING_COUNT" -> R.id.popularButton
+                sidx == "START_DATE" -> R.id.recentButton
+                sidx == "ART_PRIX_VNT_PUB" && sord == "asc" -> R.id.lowestPriceButton
+                sidx == "ART_PRIX_VNT_PUB" && sord == "desc" -> R.id.highestPriceButton
+                else -> return null
+            }
+            return builder.findViewById<Button>(buttonId)
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":getSortButton",
+                e.toString(),
+                applicationContext
+            )
+        }
+        return null
+    }
+
+    /**
      * Builds the sort and filter dialog from the given layout. The committed sort and filter
      * values are copied into locals; the sort buttons change only those copies and move the
      * marker, and only the Filter button compares them, together with the text fields, against the
@@ -528,16 +557,11 @@
                 var search_text_temp = search_text
 
 
-                // Marks the button for the committed sort; ART_LIB, the default and the value set
-                // by Nearest and Reset, matches no branch, so then no button is marked.
-                if (sidx_temp == "RATING_COUNT") {
-                    setDrawable(popularButton, selectedList)
-                } else if (sidx_temp == "START_DATE") {
-                    setDrawable(recentButton, selectedList)
-                } else if (sidx_temp == "ART_PRIX_VNT_PUB" && sord_temp == "asc") {
-                    setDrawable(lowestPriceButton, selectedList)
-                } else if (sidx_temp == "ART_PRIX_VNT_PUB" && sord_temp == "desc") {
-                    setDrawable(highestPriceButton, selectedList)
+                // Marks the button for the committed sort; the default sort has no button, so then
+                // none is marked.
+                val committedSortButton = getSortButton(builder, sidx_temp, sord_temp)
+                if (committedSortButton != null) {
+                    setDrawable(committedSortButton, selectedList)
                 }
 
                 // The fields start with the committed values, so opening the dialog and pressing
@@ -567,6 +591,9 @@
                         ART_PRIX_VNT_PUB_MIN = ART_PRIX_VNT_PUB_MIN_temp
                         ART_PRIX_VNT_PUB_MAX = ART_PRIX_VNT_PUB_MAX_temp
                         search_text = search_text_temp
+                        // The label is read now, while the dialog and its buttons still exist.
+                        sort_label = getSortButton(builder, sidx, sord)?.text?.toString() ?: ""
+                        showActiveFilters()
                         load_data_first_page(false)
                     }
 
@@ -741,6 +768,56 @@
     }
 
     /**
+     * Shows the committed sort, price bounds and search text, in that order, as the toolbar
+     * subtitle. Criteria that are not set are left out.
+     */
+    private fun showActiveFilters() {
+        try {
+            val parts = mutableListOf<String>()
+            if (sort_label.isNotEmpty()) {
+                parts.add(sort_label)
+            }
+            val priceText = getPriceRangeText()
+            if (priceText.isNotEmpty()) {
+                parts.add(priceText)
+            }
+            // The quotes keep a search for digits apart from the price bounds.
+            if (search_text.isNotEmpty()) {
+                parts.add("\"" + search_text + "\"")
+            }
+            // With nothing to show the text is empty and the toolbar drops its subtitle line.
+            binding.toolbar.setSubtitle(parts.joinToString(" \u00B7 "))
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":showActiveFilters",
+                e.toString(),
+                applicationContext
+            )
+        }
+    }
+
+    /**
+     * The committed price bounds as typed, with an ellipsis on the side that has no bound; empty
+     * when neither is set.
+     */
+    private fun getPriceRangeText(): String {
+        try {
+            return when {
+                ART_PRIX_VNT_PUB_MIN.isNotEmpty() && ART_PRIX_VNT_PUB_MAX.isNotEmpty() ->
+                    ART_PRIX_VNT_PUB_MIN + " - " + ART_PRIX_VNT_PUB_MAX
+                ART_PRIX_VNT_PUB_MIN.isNotEmpty() -> ART_PRIX_VNT_PUB_MIN + " - \u2026"
+                ART_PRIX_VNT_PUB_MAX.isNotEmpty() -> "\u2026 - " + ART_PRIX_VNT_PUB_MAX
+                else -> ""
+            }
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":getPriceRangeText",
+                e.toString(),
+                applicationContext
+            )
+        }
+        return ""
+    }
+
+    /**
      * Each toolbar step after the icon has its own try/catch, so a failed colour or action bar
      * call is logged and the later steps still run.
      */
@@ -765,6 +842,19 @@
             } catch (e: Exception) {
                 Smartiss_Sys_Object.add_log_event(
                     TAG + ":Can't set color.",
+                    e.toString(), applicationContext
+                )
+            }
+            // The subtitle, filled by showActiveFilters, uses the same colour as the title.
+            try {
+                binding.toolbar.setSubtitleTextColor(
+                    ContextCompat.getColor(
+                        this, R.color.siss_Toolbar_TextColor
+                    )
+                )
+            } catch (e: Exception) {
+                Smartiss_Sys_Object.add_log_event(
+                    TAG + ":Can't set subtitle color.",
                     e.toString(), applicationContext
                 )
             }
